On the website filings list, a failed page request is treated as though the records had run out: loading more is switched off and the end footer appears, so one network hiccup cuts the list short. A failed refresh also loses the reader's place, a refresh that finds no records leaves old rows up, and a late reply can land on the wrong page. A failure should keep the rows and place, and offer a tappable retry row when the next page, or the first, could not load. An empty refresh should clear the list, and only the newest request's result should count.

The trouble starts in `onError`. It ends the animations, closes the dialog and then calls `onLoadList(mPageNum, null)`, and the comment above that call says what follows: a failure looks like an empty page, load-more is disabled, and past the first page the end footer is shown. The reader is told there is nothing more when all we know is that one request did not come back.

Take a company with many filings where pages 1 and 2 each return ten rows. `mPageNum` is 3, the reader pulls up, and the request for page 3 fails. Today load-more goes off and the end footer sits under row 20. The only way forward is a refresh, which starts over at page 1. What I want is for the twenty rows to stay, `mPageNum` to stay at 3, load-more to stay on, and a row under the list to say that loading failed and can be tapped.

The second weakness is that `mPageNum` does two jobs. It is the next page to load, and it is also how the callback works out which page it has just received. `onRefresh` sets it to 1 before anything has succeeded, so a refresh that fails has already thrown away the position. With the same twenty rows on screen, a failed refresh leaves `mPageNum` at 1 and load-more disabled, although the rows for pages 1 and 2 are still there and page 3 has never been asked for.

The shared field also makes overlapping requests wrong. Suppose page 3 is in flight and a refresh begins. `mPageNum` becomes 1. If the page 3 reply lands first, `update` sees 1, calls `setNewData` with the page 3 rows and moves the field to 2. Then the page 1 reply arrives, `update` sees 2 and appends. The list now shows page 3 followed by page 1. The refresh layout probably blocks some of these overlaps by itself, but the first request is fired directly from `initView`, and a retry row would be another way to start a request outside the layout's gestures, so I do not want to lean on that.

So each request should own its page. `getFirmOtherDetailNew` takes the page as a parameter, sends it, and the callback uses that same value in `onLoadList` and `update`. `onRefresh` asks for page 1 without touching the field, and `onLoadMore` asks for `mPageNum`. The field then means one thing, the next page to load, and only a successful reply changes it. The old rule that `onLoadList` must run before `update` also disappears, because neither depends on the other's effect on the field any more.

Owning the page fixes the mix-up of replace and append, but not a late page 3 being appended after a refresh has already replaced the rows. For that I number the requests. Each call takes the next value of `mRequestSeq` and the callback returns early when its own number is no longer the newest. In the example above page 3 might be request 3 and the refresh request 4: the reply to 3 is ignored whenever it comes, and the reply to 4 sets the list to page 1 and `mPageNum` to 2.

I considered refusing to start a request while another is running. That is simpler to state, but a refresh pulled during a slow load-more would then do nothing, and its header animation would need ending by hand. Letting the newest gesture win fits better with what the reader just asked for. The cost is that a retry tapped during a refresh overtakes that refresh, which I accept.

An ignored reply must not leave anything spinning. It returns before `onLoadEnd` and `stopProgressDialog`, and the newest request does both when it finishes; `onLoadEnd` is meant to serve refresh and load-more alike, so a refresh that overtakes a load-more clears both animations. In `onError` I keep `super.onError` ahead of the check, so whatever the base callback does with a failure still happens for every failed request, as it does today.

A failure now goes to `onLoadFailed` with its page. The question there is when the retry row belongs on screen, and comparing the page with `mPageNum` answers it. A failed load-more has page 3 and field 3, so the row appears. A failed first load has 1 and 1, so it appears as well, where today an empty screen offers nothing to tap. A failed refresh over loaded rows has 1 against 3, so nothing is touched: rows, footer, load-more and position stay as they were, and pulling down again is the natural retry.

Load-more after a failure follows the page too. Past page 1 it stays enabled, so pulling up works as a retry just as tapping does. For a failed first page it stays off as it is now, since there are no rows to load after. The tap itself shows the progress dialog, the same call `initView` makes before the first request, and asks for `mPageNum`. Tapping twice is harmless to the list, because the second request overtakes the first and the rows are added once.

The row is a plain `TextView` built in code, with padding from `SizeUtils`, which sits in the same utility package as `ObjectUtils`. A layout resource would be the other option, but for one line of centred text it is more than needed. It goes in through `addFooterView`, and `onLoadList` already begins with `removeAllFooterView`, so any successful page takes the retry row away before deciding about the end footer.

There is one more case where the list says something untrue. `update` does nothing for an empty list, so a refresh that succeeds with no records leaves the old rows in place. With page 1 always going through `setNewData`, twenty stale rows become an empty list and `mPageNum` becomes 1. An empty later page appends nothing and leaves the field at that page, as before. A reply whose data or list is null still changes nothing, and since the refresh no longer resets the field, the position now survives that case too.

With failures gone from `onLoadList`, its null test has no purpose, as the only remaining call sits behind the null check in `onSucc`, so I drop it. Nothing changes for the outside: `QueryChildActivity` calls `newInstance(mContent)` and that signature stays, as do the request parameters sent for any given page. The comments that describe `mPageNum` as the only shared state, or a refresh as resetting it, have to change along with the code.

A test should pin down the outcomes by page and field. After two full pages, a failed page 3 keeps twenty rows, keeps load-more on and shows the retry row, and a tap sends page 3 again. A failed refresh from the same state leaves the list alone, and the next load-more still sends page 3. A refresh started while page 3 is pending ends with only page 1's rows, whichever reply lands first. Finally, an empty refresh clears the rows, and a short page still turns load-more off.

@@ -1,16 +1,20 @@
 /*
  * Shows a company's website filing records as a paged list with pull-to-refresh and load-more.
  * newInstance stores the company name in the arguments, onCreate reads it back, and initView wires
- * the adapter and refresh listener before it fires the first request. Each request sends the
- * current mPageNum. The callback then ends the refresh animations, sets the load-more state and
- * footer in onLoadList, and hands the rows to update, which either replaces or appends them and
- * advances the page. mPageNum is the only state shared across requests: a refresh resets it and a
- * non-empty page moves it forward.
+ * the adapter and refresh listener before it fires the first request. Each request is given its
+ * page and keeps it until it ends. The callback then ends the refresh animations, sets the
+ * load-more state and footer in onLoadList, and hands the rows to update, which either replaces or
+ * appends them and sets the next page. A failed request goes to onLoadFailed instead, which keeps
+ * the rows and the page. Two fields are shared across requests: mPageNum, which only a successful
+ * page moves, and mRequestSeq, which lets the callback ignore every request but the newest.
  */
 package com.torvelix.droid.module.query.fragment.firm;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +24,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.torvelix.droid.api.BaseResponse;
 import com.torvelix.droid.api.callback.BaseCallback;
 import com.torvelix.droid.api.remote.QueryApi;
@@ -58,9 +63,15 @@
     private List<FirmDetailEntity1> mSitesList = new ArrayList<>();
     private FirmSitesAdapter mSitesAdapter;
     /**
-     * Next page to request, counting from 1. After pages 1 and 2 each return 10 rows, it holds 3.
+     * Next page to load, counting from 1. After pages 1 and 2 each return 10 rows, it holds 3, and
+     * a failed refresh or load-more leaves it at 3.
      */
     private int mPageNum = 1;//页码
+    /**
+     * Number of the newest request. A callback holding a lower number has been overtaken, for
+     * example by a refresh, and its result is ignored.
+     */
+    private int mRequestSeq = 0;
 
     public static FirmSitesFragment newInstance(String company) {
 
@@ -89,32 +100,35 @@
         mSitesAdapter  = new FirmSitesAdapter(mSitesList);
         mRvFirmSites.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvFirmSites.setAdapter(mSitesAdapter);
-        // A refresh sets the page back to 1 so that update replaces the list; a load-more keeps
-        // the page that update already advanced.
+        // A refresh asks for page 1 but leaves mPageNum alone until the page has arrived, so a
+        // failed refresh does not lose the position; a load-more asks for the next page.
         mSrlFirmSites.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageNum = 1;
-                getFirmOtherDetailNew();
+                getFirmOtherDetailNew(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getFirmOtherDetailNew();
+                getFirmOtherDetailNew(mPageNum);
             }
         });
         // A finish duration of 0 makes the header and footer close as soon as finishRefresh or
         // finishLoadMore is called.
         mSrlFirmSites.setRefreshHeader(new ClassicsHeader(mActivity).setFinishDuration(0));
         mSrlFirmSites.setRefreshFooter(new ClassicsFooter(mActivity).setFinishDuration(0));
-        // The dialog is closed in both onSucc and onError.
+        // The dialog is closed in both onSucc and onError of the newest request.
         startProgressDialog(true);
-        getFirmOtherDetailNew();
-    }
-    private void getFirmOtherDetailNew() {
-
+        getFirmOtherDetailNew(mPageNum);
+    }
+    /**
+     * Loads one page and overtakes any request that is still running.
+     */
+    private void getFirmOtherDetailNew(final int page) {
+
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
-        map.put("page",mPageNum+"");
+        map.put("page",page+"");
         map.put("company", mCompany);
         // The fixed type "17" is what separates this request from the one in FirmSoftwareFragment,
         // which otherwise sends the same parameters.
@@ -123,15 +137,17 @@
 
             @Override
             public void onSucc(BaseResponse<DatabaseParentEntity<FirmDetailEntity1>> response) {
+                // The newer request ends the animations and the dialog when it finishes.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 onLoadEnd();
                 stopProgressDialog();
                 // If the data or its list is null, nothing changes beyond the animations ending:
                 // the page, the footer and the load-more state all stay as they were.
                 if (response.getData() != null && response.getData().getList() != null) {
-                    // onLoadList must run before update, because update increments mPageNum and
-                    // onLoadList needs the page that was just requested.
-                    onLoadList(mPageNum, response.getData().getList());
-                    update(response.getData().getList());
+                    onLoadList(page, response.getData().getList());
+                    update(page, response.getData().getList());
                 }
 
             }
@@ -139,11 +155,12 @@
             @Override
             public void onError(Response response, Exception e) {
                 super.onError(response, e);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 onLoadEnd();
                 stopProgressDialog();
-                // Passing null makes a failure look like an empty page, so load-more is disabled,
-                // and on pages after the first the end footer is shown.
-                onLoadList(mPageNum, null);
+                onLoadFailed(page);
             }
         }, getTag(), AccountModel.getInstance().isLogin());
     }
@@ -156,29 +173,64 @@
     }
 
     /**
-     * An empty list leaves both the adapter and the page untouched. For example, if page 1 returns
-     * 10 rows, setNewData is called and mPageNum becomes 2.
-     */
-    private void update(List<FirmDetailEntity1> list) {
-        if (list.size() > 0) {
-            if (mPageNum == 1) {
-                mSitesAdapter.setNewData(list);
-            } else {
-                mSitesAdapter.addData(list);
-            }
-            mPageNum++;
-        }
-    }
-
-    /**
-     * Existing footers are removed first so that at most one end footer is ever shown. Ten rows
+     * Page 1 always replaces the rows, so a refresh that finds no records clears the list. Later
+     * pages are appended. For example, if page 1 returns 10 rows, setNewData is called and mPageNum
+     * becomes 2; if page 2 is then empty, mPageNum stays at 2.
+     */
+    private void update(int page, List<FirmDetailEntity1> list) {
+        if (page == 1) {
+            mSitesAdapter.setNewData(list);
+        } else {
+            mSitesAdapter.addData(list);
+        }
+        mPageNum = list.size() > 0 ? page + 1 : page;
+    }
+
+    /**
+     * A failure does not tell whether more rows exist, so the rows and mPageNum stay. The retry row
+     * is only for the page the list is waiting for: when a refresh over loaded rows fails, page is
+     * 1 while mPageNum is higher, and the list is left as it was.
+     */
+    private void onLoadFailed(int page) {
+        if (page != mPageNum) {
+            return;
+        }
+        mSitesAdapter.removeAllFooterView();
+        mSitesAdapter.addFooterView(getRetryView());
+        // After page 1, pulling up retries as well; without any rows there is nothing to pull.
+        mSrlFirmSites.setEnableLoadMore(page > 1);
+    }
+
+    /**
+     * Footer row that asks for the failed page again when tapped.
+     */
+    private View getRetryView() {
+        int padding = SizeUtils.dp2px(16);
+        TextView retryView = new TextView(mActivity);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startProgressDialog(true);
+                getFirmOtherDetailNew(mPageNum);
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Any footer, retry row included, is removed first so at most one is ever shown. Ten rows
      * count as a full page: if page 2 returns 7 rows, load-more is disabled and the footer is
      * added. If it returns exactly 10, load-more stays on, and a later empty page adds the footer.
      * An empty first page turns load-more off without adding a footer.
      */
     private void onLoadList(int pageNum, List list) {
         mSitesAdapter.removeAllFooterView();
-        if (list == null || list.size() == 0) {//如果刷新过来啥数据没有   ：上拉没数据
+        if (list.size() == 0) {//如果刷新过来啥数据没有   ：上拉没数据
 
             if (pageNum == 1) {
                 mSrlFirmSites.setEnableLoadMore(false);
